Opening the region camera or either photo album needs a running activity to start from, and the way that activity is chosen is fragile. If the first stacked activity is missing, nothing opens, even when a later one could serve. An activity that is already closing is accepted although a live one is available. The same selection is also written out three times. All three screens should share one rule: prefer the current activity if it is live, then the first live one on the stack, and settle for a closing one only when nothing better exists. With no activity at all, still do nothing.

The camera path and the two album paths each begin with the same job: finding an activity to launch from. Each asks Kassadin for the current activity and, if that is null, goes to ActivityStack. There it returns on an empty stack, takes entry zero otherwise, and returns again if that entry is null. The block is identical in all three methods apart from comments, so any weakness in it exists three times.

The first weakness is that only entry zero is ever considered. The null check on it shows that the code already expects a null entry to be possible, yet its answer is to give up on the whole request. Take a null current activity and a stack holding null followed by a live activity A. Today the method returns and the user's tap does nothing. A is never looked at, though it could launch the screen perfectly well.

The second weakness is that non-null is treated as good enough. An activity that is finishing or already destroyed passes every check here. Take a null current activity and a stack of F, which is finishing, followed by B, which is live. Today F becomes the host and the new screen is started from something on its way out. The same holds for the current activity itself: if it is non-null but finishing, the stack is not consulted at all.

There is a smaller wrinkle in the fallback as well. It calls copyActivities once to test for emptiness and again to fetch entry zero, so the two answers come from two separate copies. If the stack changed between them, the fetch could hit an empty list and throw. In practice all of this probably runs on the main thread, so I don't count that as the main reason, but walking one copy removes the question for free.

My plan is one private method that picks the host, plus a tiny predicate saying whether an activity is live: not null, not finishing, not destroyed. The three entry points ask for the host, return if they get null, and otherwise carry on with the same local variable. Because curActivity keeps its name and type, the code that builds the camera intent and the two calls into EditPhotoListActivity need no change.

The order of preference matters more than the extraction. A live current activity is returned immediately, which is the ordinary case and gives the same host as today. Otherwise I walk the stack copy from its first entry and return the first live one. I keep the front-to-back direction because the present code prefers entry zero. I don't know from this code whether the front is the oldest or the newest, so reversing the walk would be a guess.

Being strict about liveness could cost something, so I want a last resort. If every candidate is closing, the present code still attempts the launch with the current activity or with entry zero, and refusing would turn a launch that may succeed into silence. So I remember the current activity if there is one, or else the first non-null stack entry, and hand that back when the walk finds nothing live. With only F on the stack and no current activity, F is the host before and after.

Running the examples through the new rule: for null followed by A, the null fails the predicate, the remembered fallback stays null, and A is returned, so the screen opens. For F followed by B, F is remembered but not returned, and B wins. With a finishing current activity and a live B on the stack, B is chosen where the finishing one is used today. With a null current activity and an empty stack, the loop body never runs, null comes back, and nothing opens, exactly as now.

I considered fixing each block in place, but a loop with a fallback repeated three times would be worse than what is there, and the copies would drift sooner or later. I also considered a callback shape like the existing IntentConsumer, where a helper finds the host and runs the rest of the method. That reads heavier than a null check for three short methods and would nest the region launch's lambda inside another one.

Falling back to an application context when no activity exists is another option, but it would change what the album calls receive, and I would have to check that EditPhotoListActivity accepts that. The request is only about choosing among activities, so a missing host stays a quiet return. I also leave the interface methods' signatures alone and add no constructor, since the application creates this class with no arguments and registers it as the region manager.

The predicate uses isFinishing and isDestroyed from the platform's Activity class, so no import is needed. Iterating over the result of copyActivities relies on it being an ordinary list of activities, which the existing isEmpty and get(0) calls strongly suggest. Its name also says it is a copy, so activities registering or leaving during the walk should not disturb it. One side effect is that the stack is now read when the current activity is closing, not only when it is null.

The comment at the top of the file says the two album methods repeat the same host lookup. That becomes false, so it has to describe the shared selection and its order instead. The inline comments about falling back to the first entry and about the album using the same lookup disappear with the code they describe, and the explanation of the rule moves next to the method that implements it.

Tests should pin down the choice of host rather than the extras on the intent. The useful cases are a live current activity with a populated stack, a finishing current activity with a live one behind it, a null first entry followed by a live one, a finishing first entry followed by a live one, only closing activities, and nothing at all. Each should be tried through the camera and both album methods, because the point is that all three now agree. Kassadin and ActivityStack are reached statically, so that probably needs static mocking or a Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Opens the camera and photo album screens for region package tasks. openCameraWithIntent finds a
  * host activity and builds the camera intent with shared defaults, server-config distance and
  * accuracy, and ride support. The caller's IntentConsumer then adds order IDs, business type and
- * from_tag before the activity starts. The two album methods repeat the same host lookup and hand
- * off to the photo list screen.
+ * from_tag before the activity starts. The two album methods hand off to the photo list screen.
+ * All three get their host from findHostActivity, which prefers a live current activity, then the
+ * first live one on the activity stack, and uses a closing activity only as a last resort.
  */
 package com.autonavi.gxdtaojin.application;
 
@@ -35,18 +36,9 @@
     }
 
     private void openCameraWithIntent(IntentConsumer func) {
-        Activity curActivity = Kassadin.getInstance().getCurrentActivity();
-        // Falls back to the first entry of a copy of the activity stack; an empty stack or a null
-        // first entry returns without opening anything.
+        Activity curActivity = findHostActivity();
         if (curActivity == null) {
-            if (ActivityStack.copyActivities().isEmpty()) {
-                return;
-            } else {
-                curActivity = ActivityStack.copyActivities().get(0);
-                if (curActivity == null) {
-                    return;
-                }
-            }
+            return;
         }
         Intent intent = new Intent();
         intent.setClass(curActivity, RegionLorvarioCameraActivity.class);
@@ -74,17 +66,9 @@
 
     @Override
     public void openAlbumAsRegionPkg(String pkgId) {
-        Activity curActivity = Kassadin.getInstance().getCurrentActivity();
-        // Same host lookup as the camera path; with no activity available the album is not opened.
+        Activity curActivity = findHostActivity();
         if (curActivity == null) {
-            if (ActivityStack.copyActivities().isEmpty()) {
-                return;
-            } else {
-                curActivity = ActivityStack.copyActivities().get(0);
-                if (curActivity == null) {
-                    return;
-                }
-            }
+            return;
         }
         // Opens the photo list for the area task record of pkgId.
         EditPhotoListActivity.startAreaTaskRecord(curActivity, pkgId);
@@ -92,16 +76,9 @@
 
     @Override
     public void openAlbumAsRegionPkgTrace(String poiOrderId, String latitude, String longitude) {
-        Activity curActivity = Kassadin.getInstance().getCurrentActivity();
+        Activity curActivity = findHostActivity();
         if (curActivity == null) {
-            if (ActivityStack.copyActivities().isEmpty()) {
-                return;
-            } else {
-                curActivity = ActivityStack.copyActivities().get(0);
-                if (curActivity == null) {
-                    return;
-                }
-            }
+            return;
         }
 
         // Latitude and longitude are passed on as strings, unparsed.
@@ -119,4 +96,30 @@
             intent.putExtra("from_tag", "tag_region");
         });
     }
+
+    /**
+     * Picks the activity that the camera and album screens are started from.
+     * Returns null only when there is no current activity and the stack holds none either.
+     */
+    private static Activity findHostActivity() {
+        Activity fallback = Kassadin.getInstance().getCurrentActivity();
+        if (isLive(fallback)) {
+            return fallback;
+        }
+        // Walks a single copy of the stack from its first entry, skipping null entries.
+        for (Activity activity : ActivityStack.copyActivities()) {
+            if (isLive(activity)) {
+                return activity;
+            }
+            if (fallback == null) {
+                fallback = activity;
+            }
+        }
+        // Nothing live is left: a closing activity is still better than not opening the screen.
+        return fallback;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
